When a call on the IFunctionsEx proxy is not handled by FunctionsEx, it is passed to the wrapped Functions object. That lookup only finds methods declared directly on the object's runtime class. A method that class inherits from a superclass is never found, so the call fails. Inherited Functions methods should be reachable through the proxy, and everything that works today should behave the same.

Today `invoke` first looks for the called method on `target.getClass()` with `getDeclaredMethod`. If that throws `NoSuchMethodException`, it fetches the Functions object from `target.getFunctions()` and does the same lookup on `funcs.getClass()`. `getDeclaredMethod` only sees methods the runtime class itself declares. For the target side that is intended: the existing comment says an inherited method falls through to the Functions object. On the Functions side, though, nothing comes after the lookup. `newInstance` wraps a `FunctionsImpl`, and any interface method that `FunctionsImpl` inherits from a parent class rather than declaring itself fails with `NoSuchMethodException` out of `invoke`. That checked exception is probably not declared on the interface methods, so callers would most likely get an `UndeclaredThrowableException` for a method the object really has.

I want the fallback lookup to walk up the superclass chain of the Functions object and use the most specific declaration it finds. I keep the target lookup as it is, because routing inherited FunctionsEx methods to the target would reverse the documented dispatch rule. I also don't switch to `getMethod`. That call returns only public methods, and it would also find `Object`'s methods. Calls like `toString` or `hashCode` on the proxy would then suddenly land on the Functions object, which is a behaviour change nobody asked for. The walk therefore stops before `Object`. `Object`'s own methods stay exactly as unreachable as they are now, and only the Functions class hierarchy below it is added.

The walk goes into a small private static helper next to `newInstance`. The helper first asks the runtime class itself, exactly as today. If that throws `NoSuchMethodException`, it tries each superclass in turn, and if none declares the method it rethrows the original exception. So when nothing is found, callers still see the same exception type and message they see now. Methods declared directly on `FunctionsImpl` are found on the first attempt, with no extra cost and the same `Method` object. The `InvocationTargetException` unwrapping around the call is untouched. The comment above the fallback lookup, which says the exception leaves `invoke` when the Functions class does not declare the method, needs updating to say "neither the class nor any superclass below Object".

As an example, suppose `FunctionsImpl` inherits some interface method `m(String)` from its parent class. Today `funcs.getClass().getDeclaredMethod("m", String.class)` throws, and the call on the proxy fails. With the helper, the lookup on `FunctionsImpl` fails, the parent class is tried, the method is found there and invoked on `funcs` with the same arguments, and its result is returned. For a method `FunctionsImpl` declares itself, both versions resolve it on the first lookup. For a name no class below `Object` declares, both throw the same `NoSuchMethodException`.

A test should pin down three cases. A method declared on the wrapped class still dispatches. A method only inherited by it now dispatches instead of throwing. A method declared by FunctionsEx still wins over one on the Functions side. A fourth check could confirm that an unknown method still surfaces the original exception from the runtime class.

@@ -43,9 +43,10 @@
                 // to call the method of the wrapped Functions object
                 Functions funcs = target.getFunctions();
 
-                // If the Functions class does not declare the method either, NoSuchMethodException
-                // leaves invoke.
-                Method methodCombine = funcs.getClass().getDeclaredMethod(method.getName(), method.getParameterTypes());
+                // The Functions class and its superclasses below Object are searched, so methods
+                // it inherits are reachable too. If none of them declares the method,
+                // NoSuchMethodException leaves invoke.
+                Method methodCombine = findDeclaredMethod(funcs.getClass(), method.getName(), method.getParameterTypes());
                 result = methodCombine.invoke(funcs, args);
             }
         } catch (InvocationTargetException ite) {
@@ -55,6 +56,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Look up a method declared by cls or, failing that, by one of its superclasses below Object.
+     * The most specific declaration wins. If no class declares it, the NoSuchMethodException
+     * raised for cls itself is rethrown.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException nsme) {
+            for (Class<?> c = cls.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking further up the hierarchy
+                }
+            }
+            throw nsme;
+        }
     }
 
     /**
